After a member opens the add-information form from their own card and saves, coming back to the member cars screen still shows the old stack. Their card keeps the empty-cover placeholder and the old purchase details. Nothing fetches the list again on return; only the remembered own car is refreshed. The user has to leave the screen and come back before their new entry appears, which makes it look as if saving failed. Coming back from the add form should bring the card stack up to date from the first page. Other return paths should not reload it.

Today the card stack is filled only by the request in `initData` and the next-page requests in `onPageSelected`. `onResume` runs on every return, but all it does is look up the session car matching `carId` and store it in `myCar`. All three routes to the add form set `AddBuyCarInformationActivity` as the target and put `myCar` in the bundle. Those routes are the else branch of the middle-layout tap, the `fl_right` case and the else branch of `openDetail`. None of them arranges for anything to happen afterwards. Whatever the user enters there never reaches `carList`, so the stack keeps its old cards.

Here is an example. The user has swiped far enough to load pages 0 and 1, so `pageIndex` is 1 and there are ten cards. They tap their own card at position 0. It has no cover, so it shows `buy_cover_empty` and the add form opens. When they come back, `onResume` reassigns `myCar` and stops there. Card 0 still shows the empty-cover image and "未购" if `bought` was not 1. With the change, that return requests page 0 again. On success, `carList` is cleared, `pageIndex` and `currentPosition` go back to 0, and the fresh cards are shown from the front. The server list probably includes the saved car with its new cover by then.

I do not want to reload on every `onResume`. The avatar, album, data, insurance and detail screens all return here too, and refetching after each of them would throw away the user's scroll position for no reason. So the three add-form routes set a flag, and `onResume` reloads only when that flag is set. It then clears the flag. This keeps the scope to the one screen that changes the data shown.

The request method currently always asks for `pageIndex` and decides in `onFailure` whether to roll back by looking at `pageIndex > 0`. A reload needs to ask for page 0 without first destroying the current paging state, because the request might fail. So the method takes the page to fetch as a parameter. `initData` passes 0 and `onPageSelected` passes the index it just raised. The rollback now checks the requested page instead. For the first load and for next-page loads this behaves exactly as before. A failed reload leaves `pageIndex`, `carList` and the stack untouched, and the old cards stay usable.

Resetting `carList` only on success matters for another reason. The pager probably reads `getCount()` from the adapter and checks it against what it last saw. Clearing the list before the answer arrives, without telling the pager, could break it, and a failure would leave it empty. So `appendCars` gets told whether it holds a first page. If it does, it clears `carList`, resets `pageIndex` and `currentPosition`, and drops the adapter so a new one is created and set. The prepend of the session user's car and the header update then run as they do on the initial load.

A new adapter is needed rather than `notifyDataSetChanged`. `CarStackAdapter` does not override `getItemPosition`, so the pager would keep the already built views for the existing positions and show stale covers and prices. Setting a fresh adapter rebuilds every card and, in a standard `ViewPager`, also moves the current item back to 0. `FlippableStackView` probably inherits that behaviour, which matches `currentPosition` being reset to 0.

Overlapping requests need a guard. At present `loading` is set only for next-page requests, so the initial page 0 request runs unguarded. I move the `loading = true` into the request method so every request marks itself pending, and `onResume` reloads only when nothing is in flight. While the reload runs, selecting the last card cannot start a next-page load. The next-page load would otherwise be appended to a list that is about to be replaced. If a request is still running at the moment of return, the reload is skipped and the flag stays set, so the next return from the form picks it up. For the initial load, setting `loading` changes nothing visible, because the stack is empty until that page arrives.

One edge case is an empty reload. An empty page 0 is not appended, as today, so the old cards remain and `userCarList` becomes empty. No further next-page loads fire, which seems acceptable for a club that suddenly has no cars. Another is the session car prepended by `clearSemiTransparentStatusBar`. On a reload it is only inserted again if `badvise` is still null, and since `carList` was cleared first it cannot appear twice.

The comments that describe the old behaviour need updating. These are the class header saying every page is appended, the `adapter` note saying it is created once and reused, the request method's description and the initial-request comment. The `appendCars` note that "carList keeps every page loaded so far" now has to say that only later pages append.

A test should check three things. First, opening the add form from an own coverless card and returning issues exactly one page 0 request. Second, returning from the profile or album screen issues none. Third, a successful reload resets `pageIndex` to 0 and shows the new data on the first card. Another case is a failed reload after two loaded pages. It should leave `pageIndex` at 1 and all ten cards in place, and the next last-card selection should still request page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's member cars as a flippable card stack, with the selected car's owner and purchase
- * month above it. initData sets the title and click listeners, then requests page 0. Each
- * successful page is appended to carList, and on the first page the session user's car matching
- * carId may be put in front. Selecting the last card fetches the next page when the previous page
+ * month above it. initData sets the title and click listeners, then requests page 0. A first page
+ * replaces carList and later pages are appended to it; on a first page the session user's car
+ * matching carId may be put in front. Returning from the add-information form requests page 0
+ * again. Selecting the last card fetches the next page when the previous page
  * was full, with pageIndex and loading guarding against duplicate requests. Taps open the detail
  * pager, the add-information form, a user profile, or the album, data and insurance screens for
  * carId and clubId.
@@ -72,7 +73,8 @@
     //拿到清单的车子上传者id
     private String userId;
     /**
-     * Created on the first appended page and reused; later pages only notify it.
+     * Created anew for every first page, so reloaded cards get fresh views; later pages only
+     * notify it.
      */
     private CarStackAdapter adapter;
     private String carId;
@@ -97,6 +99,11 @@
      * a second one.
      */
     private boolean loading = false;
+    /**
+     * Set when the add-information form is opened, so the stack is fetched again from page 0 on
+     * return and the user's card shows what was just entered.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Index of the selected card in carList; the middle layout tap reads it.
      */
@@ -118,8 +125,8 @@
         mFStackView.initStack(5, this);
         carList = new ArrayList<>();
         userCarList = new ArrayList<>();
-        // Requests page 0 of the club's cars, since pageIndex is still 0 here.
-        unregisterCloseDialogReceiver();
+        // Requests page 0 of the club's cars.
+        unregisterCloseDialogReceiver(0);
     }
 
     /**
@@ -151,13 +158,21 @@
      *
      * @param carList
      */
-    private void appendCars(List<CarInfor> carList) {
-        // Appends rather than replaces, so carList keeps every page loaded so far and earlier card
-        // positions stay unchanged.
+    private void appendCars(List<CarInfor> carList, boolean firstPage) {
+        // A first page starts the stack over: earlier cards are dropped, paging restarts at page 0
+        // and a new adapter is set so no card keeps a view built from the old list.
+        if (firstPage) {
+            this.carList.clear();
+            pageIndex = 0;
+            currentPosition = 0;
+            adapter = null;
+        }
+        // Later pages append, so carList keeps every page loaded since the last first page and
+        // earlier card positions stay unchanged.
         this.carList.addAll(carList);
         // Only for page 0: the session user's card may be prepended, then the header shows the
-        // card at currentPosition, which is 0 on the first load.
-        if (pageIndex == 0) {
+        // card at currentPosition, which is 0 here.
+        if (firstPage) {
             clearSemiTransparentStatusBar();
             showCarInfo(this.carList.get(currentPosition));
         }
@@ -183,11 +198,11 @@
                 // was reached.
                 if (position == BuyCarActivity.this.carList.size() - 1
                         && userCarList.size() >= pageSize && !loading) {
-                    loading = true;
                     pageIndex++;
-                    // Requests the page just counted up; on failure the callback rolls pageIndex
-                    // back so the same page is tried again next time.
-                    unregisterCloseDialogReceiver();
+                    // Requests the page just counted up, which also marks the load as pending; on
+                    // failure the callback rolls pageIndex back so the same page is tried again
+                    // next time.
+                    unregisterCloseDialogReceiver(pageIndex);
                 }
                 // The header follows the selected card whether or not a load started.
                 showCarInfo(BuyCarActivity.this.carList.get(position));
@@ -237,10 +252,12 @@
         mIvInsurance.setOnClickListener(this);
     }
 
-    private void unregisterCloseDialogReceiver() {
-        // Fetches page pageIndex of pageSize cars for clubId; both callbacks clear loading so a
-        // later last-card selection can load again.
-        api.getUserCar(clubId, pageSize, pageIndex)
+    private void unregisterCloseDialogReceiver(final int page) {
+        // Fetches the given page of pageSize cars for clubId and marks a load as pending, so
+        // neither a last-card selection nor a return from the add form starts another; both
+        // callbacks clear loading so a later request can go out.
+        loading = true;
+        api.getUserCar(clubId, pageSize, page)
             .map(new ResultExtractor())
             .compose(new SchedulerTransformer())
             .subscribe(new CallbackSubscriber<>(new ResultCallback<BuyCarResp>() {
@@ -254,15 +271,16 @@
                 // An empty page is not appended, and since it is under pageSize no further loads
                 // are triggered.
                 if (data.usercar.size() > 0) {
-                    appendCars(data.getUserCarList());
+                    appendCars(data.getUserCarList(), page == 0);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 ErrorToaster.handleErrorWithFallback(instance, e, null);
-                // Undoes the increment from onPageSelected; page 0 is never lowered below zero.
-                if (pageIndex > 0) {
+                // Undoes the increment from onPageSelected; a failed page 0 request, first load or
+                // reload, leaves pageIndex and the shown cards as they are.
+                if (page > 0) {
                     pageIndex--;
                 }
                 loading = false;
@@ -314,6 +332,8 @@
                     } else {
                         intent.setClass(this, AddBuyCarInformationActivity.class);
                         bundle.putSerializable("data", myCar);
+                        // What is entered there shows once the stack is fetched again on return.
+                        reloadOnResume = true;
                     }
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -322,6 +342,7 @@
 
             case R.id.fl_right:
                 Intent intent = new Intent(this, AddBuyCarInformationActivity.class);
+                reloadOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", myCar);
                 intent.putExtras(bundle);
@@ -382,6 +403,7 @@
         } else {
             intent.setClass(this, AddBuyCarInformationActivity.class);
             bundle.putSerializable("data", myCar);
+            reloadOnResume = true;
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -510,5 +532,11 @@
                 break;
             }
         }
+        // Returning from the add form fetches the stack again from page 0 so the user's card shows
+        // what was entered; if a request is still running, the reload waits for the next return.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            unregisterCloseDialogReceiver(0);
+        }
     }
 }
